The photo grid can only report a click on one cell, so a screen that wants several pictures must track the picks itself and has no way to show which are chosen. We want the grid to support choosing several photos up to a limit given by the screen, starting from earlier picks if there are any. Chosen cells should look different, and the screen should learn of each change in pick order and of clicks refused at the limit. Ordinary click reports pause while choosing. Screens that never ask for this must keep today's single-click behaviour.

Today the adapter's whole idea of interaction is one callback. When a cell is bound and `mOnItemClickListener` is set, the image view gets a handler that reads `holder.getLayoutPosition()` and passes it to `onItemClick`. Nothing remembers that a cell was clicked, and nothing in the click path changes how a cell looks. That suits choosing one picture and leaving the screen, and nothing more.

A screen that wants several pictures can collect positions in its own listener, but it cannot mark the chosen cells cleanly. It could tint the view it receives in `onItemClick`, yet that view is recycled as the grid scrolls, so the mark would turn up on some other photo. The state has to be consulted at bind time, and binding belongs to the adapter. That is why I want the selection here and not in each activity; both album screens build this same adapter and set a click listener on it, so they would otherwise duplicate the work.

The first choice is what to key the selection on. Positions are tempting because the click handler already has one, but the constructor stores the caller's list by reference, so the contents can shift under the adapter. A remembered position 4 may then mean a different photo. The path identifies the picture itself, and it is also what a caller wants back. I keep the paths in a `LinkedHashSet`, which gives cheap membership checks during binding and preserves the order of picking.

The second choice is how a screen opts in. A limit of zero in `mMaxSelection` means no selection is running, and that is the initial value. `startSelection` takes the limit, any earlier picks and a listener; `stopSelection` returns to plain clicks. I pass the listener in with the start call because it has no meaning outside a running selection, and this way there is no window in which picks happen with nobody listening.

Take a list of `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines, with a click listener set, clicking the last cell and then the first gives `onItemClick` with position 2 and then position 0, and that is all. After `startSelection(2, null, listener)` the same two clicks give `onSelectionChanged` with `[c.jpg]` and then `[c.jpg, a.jpg]`, and `onItemClick` is not called at all.

Carrying on, a click on `b.jpg` finds two paths already held against a limit of 2, so the listener gets `onSelectionLimitReached(2)` and the selection stays as it was. Clicking `c.jpg` again removes it and reports `[a.jpg]`, after which `b.jpg` can be picked and the report becomes `[a.jpg, b.jpg]`. Removal has to be tried before the limit is checked; otherwise a full selection could never be reduced.

Routing clicks exclusively while selecting is deliberate. If both callbacks fired, an existing listener that opens or returns a picture on click would probably do so on the first pick. With no selection running, the handler still calls `onItemClick` with the same view and position as now, so the existing screens see no difference.

The condition for attaching the handler has to widen, because a screen may use selection alone without ever setting an ordinary click listener. A handler can therefore exist while `mOnItemClickListener` is null, and the click has to check for that once selection stops. One side effect is that clearing the ordinary listener after cells are bound makes later clicks do nothing, where today the handler would dereference null. I consider that harmless.

Marking a cell should not repeat everything a full bind does, which presumably includes loading the picture. Notifying with a payload solves this: the three-argument `onBindViewHolder` recognises `SELECTION_PAYLOAD` and refreshes only the mark and the click handler. Anything else goes to the superclass, which runs the ordinary full bind. The default item animator also reuses the holder when there is a payload, so a pick should not make the cell cross-fade. The click handler has to be part of that light refresh because cells bound before the selection began may have none; moving its setup into `bindClick` lets both paths share it.

For the mark itself I considered lowering the alpha of the cell, but the default item animator manipulates item alpha and could wipe it out. A new overlay view would mean changing the layout resource. A dark colour filter on the image view needs neither, and `ImageView` reapplies its filter when a new drawable arrives, so a picture that finishes loading late is still darkened. Until there is a drawable the darkening does not show, which I accept. I also set the view's selected state, so accessibility services can announce it. Both are written on every bind in both directions, so a recycled view never keeps a stale mark.

Earlier picks matter because moving from one album screen to the other probably builds a fresh adapter over a different list. `startSelection` therefore accepts paths that are not in the current list; they stay picked and count towards the limit, so a limit of 5 really means five pictures across folders. If more are supplied than the limit allows, only the first ones up to the limit are kept: `[x, y, z]` with a limit of 2 starts from `[x, y]`. A null list means starting empty. A limit below 1 is a programming mistake, since it would be indistinguishable from no selection, so it throws `IllegalArgumentException`.

Starting and stopping do not invoke the listener. The caller has just made that call and can ask `getSelectedPaths` for the state, and a callback during setup tends to reach half-built screens. Stopping clears the picks, so a screen must read them first; the method's comment should say so. Every list handed out is a copy, so a listener that sorts or empties it does not disturb the adapter.

Two smaller cases remain. A click can arrive when the layout position no longer falls inside the shared list, so `toggleSelection` ignores positions outside it. And if one path occupied two cells, a pick would refresh only the clicked one until the other is bound again; paths in a photo list are probably unique, so I leave that alone.

Tests should pin down the sequence above: pick order, refusal at the limit, unpicking while full, and the silence of `onItemClick` during selection and its return after `stopSelection`. They should also cover trimming of initial picks, the exception for a limit of 0, and that a returned list is independent of the adapter. For binding, a holder first bound to a picked path and then to an unpicked one must end with no filter and not selected, and a notification carrying only the selection payload must not trigger a full bind.

@@ -3,7 +3,9 @@
  * static lookup queries the media store for JPEG and PNG images, newest modified first, and hands
  * the paths to a callback; callers then build the adapter from such a list. Each cell is sized
  * from the screen width recorded when its view is created. Clicks are reported by adapter position
- * through an optional listener, which must be set before cells are bound.
+ * through an optional listener, which must be set before cells are bound. Callers can also start a
+ * multi-selection of limited size; while it runs, clicks pick and unpick cells instead of reaching
+ * that listener, and picked cells are drawn darker.
  */
 package cn.obvolor.globalcare.util.album;
 
@@ -25,6 +27,7 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
@@ -41,6 +44,19 @@
 	public int screenWidth;
 	public AlxImageLoader imageLoader;
 	public Context mContext;
+
+	/** Marks a change that touches only the picked state, so the image is not loaded again. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/** Half-transparent black drawn over the image of a picked cell. */
+	private static final int SELECTED_TINT = 0x88000000;
+	/**
+	 * Picked paths in the order they were picked. Paths are kept rather than positions, because
+	 * the shared list may shift underneath.
+	 */
+	private final LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<String>();
+	/** Most paths that can be picked at once; zero while no multi-selection is running. */
+	private int mMaxSelection = 0;
+	private OnSelectionListener mOnSelectionListener;
 
 	public PictureAdapter(Context context, List<String> list) {
 		mList = list;
@@ -124,6 +140,76 @@
 	public int getItemCount() {
 		return mList.size();
 	}
+
+	/** Receives the outcome of clicks made while a multi-selection is running. */
+	public interface OnSelectionListener {
+		/** The picks have changed; the list is a copy, in the order of picking. */
+		void onSelectionChanged(List<String> selectedPaths);
+
+		/** An unpicked cell was clicked although maxSelection paths are already picked. */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
+	 * Starts a multi-selection, replacing any running one. The listener hears only of clicks,
+	 * not of this call.
+	 * @param maxSelection most paths that can be picked, at least 1
+	 * @param initialPaths paths picked from the start, or null; those beyond the limit are
+	 *        dropped, those missing from the list still count towards it
+	 * @param listener may be null
+	 */
+	public void startSelection(int maxSelection, List<String> initialPaths,
+			OnSelectionListener listener) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		}
+		mMaxSelection = maxSelection;
+		mOnSelectionListener = listener;
+		mSelectedPaths.clear();
+		if (initialPaths != null) {
+			for (String path : initialPaths) {
+				if (mSelectedPaths.size() == maxSelection) {
+					break;
+				}
+				mSelectedPaths.add(path);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/** Returns to plain clicks and forgets the picks, so read them before calling this. */
+	public void stopSelection() {
+		mMaxSelection = 0;
+		mOnSelectionListener = null;
+		mSelectedPaths.clear();
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/** Returns a copy of the picked paths, in the order of picking. */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		String path = mList.get(position);
+		// Unpicking comes first, so it still works when the limit is reached.
+		if (!mSelectedPaths.remove(path)) {
+			if (mSelectedPaths.size() >= mMaxSelection) {
+				if (mOnSelectionListener != null) {
+					mOnSelectionListener.onSelectionLimitReached(mMaxSelection);
+				}
+				return;
+			}
+			mSelectedPaths.add(path);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		if (mOnSelectionListener != null) {
+			mOnSelectionListener.onSelectionChanged(getSelectedPaths());
+		}
+	}
 	
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {  
         this.mOnItemClickListener = onItemClickListener;  
@@ -144,15 +230,46 @@
 		ArrayList<PhotoBean> temp = new ArrayList<PhotoBean>();
 		temp.add(photo);
 		
-		// Only cells bound after a listener has been set get a click handler.
-		if (mOnItemClickListener != null) { 
+		bindSelection(holder, position);
+		bindClick(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(SELECTION_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindSelection(holder, position);
+		bindClick(holder);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean selected = mSelectedPaths.contains(mList.get(position));
+		holder.imageView.setSelected(selected);
+		// Cleared explicitly, since a recycled view may still carry the tint of another photo.
+		if (selected) {
+			holder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+	}
+
+	private void bindClick(final ViewHolder holder) {
+		// Only cells bound after a listener has been set, or while a multi-selection is running,
+		// get a click handler.
+		if (mOnItemClickListener != null || mMaxSelection > 0) {
 	    	holder.imageView.setOnClickListener(new View.OnClickListener() {  	
 	            @Override  
 	            public void onClick(View v) {  
 	            	// The position is read at click time, so a recycled or shifted cell reports
 	            	// its current slot rather than the slot it was bound at.
 	            	int pos = holder.getLayoutPosition();  
-	                mOnItemClickListener.onItemClick(holder.itemView,pos);  
+	                if (mMaxSelection > 0) {
+	                    toggleSelection(pos);
+	                } else if (mOnItemClickListener != null) {
+	                    mOnItemClickListener.onItemClick(holder.itemView,pos);
+	                }
 	            }  
 	            	
 	        });
